The check that a shown photo needs its date only covers a photo with neither year nor month, and never looks at the stored records. Photos with just a year should be covered too, and each refused photo confirmed absent from the server, so half-dated photos can't slip through.

The present test opens SelItemDetailsActivity with a picture, picks the second keep option so that the photo is shown on the memorial page, and saves without choosing any date. It then expects the toast 年份或月份未填寫 and an open screen. The wording says year or month, but the only input tried lacks both. A validation that complains only when both fields are empty satisfies this test just as well as one that requires each of them.

The other gap is what happens to the data. A toast and an unfinished activity show what the user sees, not that the save was held back. The photo also has no title here, so there is nothing distinctive to look for among the stored memorialPhotos. Giving it the title Undated makes the lookup precise, and a null result from find says that no such record exists when the check runs.

For the half-filled date I prefer a separate test on a fresh details screen over picking a year and saving again in the existing one. A second save there would expect the same toast text, so a leftover message from the first refusal could make the second assertion pass. With its own screen, the only save is the one with a year and no month. I choose the year because its dialog takes the value and then OK; a month without a year is the mirror case and stays uncovered.

Take year 2025 with no month. Under a check that rejects only when both are missing, the present test still passes, since its input is empty for both. The new case fails on the toast assertion, because that save gets past the check. Under a check that requires each field, the same input gives the toast, leaves the screen open and stores nothing titled Half dated. The activity probably already behaves this way, given its message, so I expect only the test to change. The record lookup runs right after the save, so it would not catch an upload that arrives later; the toast and the open screen remain the main evidence.

@@ -202,12 +202,32 @@
         SelItemDetailsActivity details = start(SelItemDetailsActivity.class, intent(SelItemDetailsActivity.class)
                 .putExtra("type", 1).putExtra("photo_path", picture("new.png").getAbsolutePath()).putExtra("ancestorId", 1));
         idleFor(600);
+        ((TextView) details.findViewById(R.id.et_title)).setText("Undated");
         click(details.findViewById(R.id.tv_show));
         clickInDialog(details.getResources().getStringArray(R.array.menu_memory_keep)[1]);
         click(details.findViewById(R.id.bn_save));
         // Saving without a year and month must show this error toast and leave the screen open.
         assertEquals("年份或月份未填寫", toast());
         assertFalse(details.isFinishing());
+        assertNull(find("memorialPhotos", "title", "Undated"));
+    }
+
+    /** A year alone is not enough for a shown photo; the month is still required. */
+    @Test
+    public void shownPhotoWithYearStillNeedsMonth() throws IOException {
+        SelItemDetailsActivity details = start(SelItemDetailsActivity.class, intent(SelItemDetailsActivity.class)
+                .putExtra("type", 1).putExtra("photo_path", picture("new.png").getAbsolutePath()).putExtra("ancestorId", 1));
+        idleFor(600);
+        ((TextView) details.findViewById(R.id.et_title)).setText("Half dated");
+        click(details.findViewById(R.id.tv_show));
+        clickInDialog(details.getResources().getStringArray(R.array.menu_memory_keep)[1]);
+        click(details.findViewById(R.id.tv_year));
+        clickInDialog("2025");
+        clickInDialog(details.getString(R.string.general_ok));
+        click(details.findViewById(R.id.bn_save));
+        assertEquals("年份或月份未填寫", toast());
+        assertFalse(details.isFinishing());
+        assertNull(find("memorialPhotos", "title", "Half dated"));
     }
 
     /** The video page's settings open the video picker; the chosen video is uploaded with its title. */
